The pinout editor's undo history cannot say whether the configuration differs from the last saved one. The view can only ask whether undo or redo is possible, so it cannot show a modified marker, decide whether to prompt before closing, or put the configuration back to its saved state. The history should remember which snapshot matches the last save and stay correct through undo, redo, new changes that discard the redo branch, and trimming at the undo limit. A new session should start out unmodified. The view should also be able to return to the saved state while that snapshot is still in the history.

The manager keeps a list of snapshots in listOfConfig and an index, currentConfig, that points at the one in effect. add appends a new snapshot from Mcu.getMcu().storeConfiguration(). Before it appends, it drops every entry after the current index and, when a limit is set, removes entries from the front until there is room. undo and redo move the index by one and hand the snapshot at the new index to restoreConfiguration. startSession clears the list and records a base snapshot at index 0.

Nothing in this state records which snapshot was last saved. The class can answer whether undo or redo is available and nothing more. In the program, the view creates one manager, sets a limit of 8, and enables its undo and redo menu items and buttons from isUndoAvailable and isRedoAvailable. "Undo is available" does not mean "modified since save". After a save and one undo, the configuration differs from what is on disk, yet undo may still be available or not for unrelated reasons. The question needs a saved marker, and the marker has to live here, because only this class knows how indices shift.

I add one int field, savedConfig, as the index of the snapshot that matches the last save. -1 means no snapshot in the history matches, either because nothing was marked or because the marked snapshot has been discarded. A marker inside the history fits better than a boolean dirty flag toggled by the view. A flag would need the view to work out what every undo and redo does to it. An undo back to the saved point should read as unmodified again, and only an index comparison gives that for free. So isModified is simply currentConfig != savedConfig, and undo and redo do not touch the marker at all.

Keeping the marker correct means adjusting it wherever add changes positions in the list. There are two such places. The first is the loop that drops the redo branch. It removes every index above currentConfig, so if savedConfig is above currentConfig at that point, the saved snapshot has just been thrown away and the marker becomes -1. The second is the trimming loop. Each remove(0) shifts every remaining entry down by one, so the marker must shift too. Decrementing a non-negative savedConfig once per removal does both jobs. A marker at 1 moves to 0. A marker at 0 belonged to the removed snapshot and becomes -1, which is exactly "no longer in the history".

Take a limit of 2, which the comment in add says keeps three snapshots. Suppose the list is A, B, C, the current index is 2 and B was saved, so savedConfig is 1. Today add drops A, appends D and ends at index 2 with no idea where B went. With the marker, the removal of A moves savedConfig to 0, D lands at index 2, and two undo calls bring currentConfig to 0, where isModified reads false because B is the saved state. One more add at the top trims B itself, the marker goes to -1, and from then on every position reads as modified until the next save. That is correct, because no snapshot in memory equals the file any more.

For the branch case, take five snapshots with the index and the marker both at 4. Two undo calls bring the index to 2 and isModified is true. A new add removes indices 4 and 3. Since savedConfig 4 is greater than 2, it becomes -1. The new snapshot lands at index 3, and isModified stays true whatever the user does with undo or redo. Without that reset, the marker would keep pointing at 4. A later chain of adds could then put an unrelated snapshot at index 4 and have it reported as saved.

startSession needs the base snapshot to count as saved, because a freshly loaded or created configuration is not "modified". I reset the marker before calling add and set it to currentConfig afterwards, but only when the list is non-empty. The guard is there because add returns early when recording is off. startSession clears the list even then, and currentConfig still holds whatever it had before, so copying it would point the marker at an entry that does not exist. clear resets the marker to -1 for the same reason it resets the index. With both at -1, an empty history reports unmodified, which matches having nothing to compare.

markSaved copies currentConfig into the marker. The view calls it after a successful write. On an empty history that gives -1, consistent with isModified returning false there. I considered taking a fresh snapshot inside markSaved instead. That would add an undo step the user never made, and it would break the idea that index 0 of a session is the base. Pointing at the existing current snapshot is right because add is what captures changes, so after a recorded change the current snapshot is the state being saved.

The return to the saved state is the other piece the marker enables. revertToSaved sets currentConfig to savedConfig and passes that snapshot to restoreConfiguration, just as undo and redo do. It returns false when there is no marker or when the configuration is already unmodified, so the view can leave a revert command disabled or ignore the call. Because the revert moves the index instead of appending, the snapshots after it stay as a redo branch. A later add drops them through the existing loop, and the marker survives that drop because it now equals currentConfig and is not above it. I also add isSavedStateInHistory so the view can tell "modified but revertible" apart from "the saved version has been trimmed away".

Some things stay out of this change. Changes made while recording is false never get a snapshot, so the marker cannot see them. isModified describes the recorded history, and I say so in its comment rather than guess at Mcu state. update hands the current snapshot to the Mcu's updateConfiguration. What that does to the snapshot still has to be checked. If it rewrites the snapshot in place while the index sits on the saved one, the view would probably need to call markSaved again or treat that case itself. I leave update alone because its current behaviour is not in question here.

No existing signature or result changes. clear, setUndoLimit, startSession, undo, redo, update, add, isUndoAvailable, isRedoAvailable and setRecordingState keep their behaviour for current callers. The only differences are the new field's bookkeeping and the four new methods. The class header comment gains a sentence about the saved marker, and the startSession comment now says the base snapshot is the saved state.

A test should pin down several cases. A new session is unmodified. One add makes it modified, and undo back to the base makes it unmodified again. markSaved followed by undo and redo toggles the state correctly. A new add after undoing past the saved point leaves the state permanently modified. Trimming under a small limit first shifts the marker with the saved snapshot and then clears it once that snapshot is removed. revertToSaved returns false on an empty or unmodified history, restores the saved snapshot and moves the index otherwise, and leaves the later snapshots available to redo.

@@ -3,6 +3,8 @@
  * indexing the one now in effect. add records a new snapshot after dropping any redo branch and
  * any excess beyond the limit. undo and redo move the index and restore that snapshot into the
  * Mcu. startSession sets index 0 to a base snapshot, which undo never goes below.
+ * It also remembers which snapshot matches the last save, follows that snapshot through trimming
+ * and dropped redo branches, and reports whether the snapshot in effect differs from it.
  */
 package com.st.microxplorer.plugins.pinoutconfig.engine;
 
@@ -26,6 +28,11 @@
      */
     private int maxConfig=-2;
     /**
+     * Index of the snapshot that matches the last save. -1 means no snapshot in the history
+     * matches, either because none was marked or because the marked one was discarded.
+     */
+    private int savedConfig=-1;
+    /**
      * While false, add records nothing, so changes made then get no undo step of their own.
      */
     private boolean recording=true;
@@ -37,6 +44,7 @@
     public void clear() {
         listOfConfig.clear();
         currentConfig=-1;
+        savedConfig=-1;
     }
 
     public void setUndoLimit(int max) {
@@ -45,11 +53,16 @@
 
     /**
      * Clears the history and stores the current configuration as the only snapshot, which add
-     * places at index 0.
+     * places at index 0. That base snapshot also becomes the saved state, so a fresh session
+     * starts unmodified.
      */
     public void startSession() {
         listOfConfig.clear();
+        savedConfig = -1;
         add();
+        if(!listOfConfig.isEmpty()) {
+            savedConfig = currentConfig;
+        }
     }
 
     public void undo() {
@@ -88,12 +101,20 @@
 
                 listOfConfig.remove(i);
             }
+            // the saved snapshot, if it was in the dropped branch, is gone
+            if(savedConfig > currentConfig) {
+                savedConfig = -1;
+            }
 
         }
         // When full, the oldest snapshots are dropped to make room.
         while(maxConfig >= 0 && listOfConfig.size() >= maxConfig + 1) {
 
             listOfConfig.remove(0);
+            // every index shifts down; a saved index of 0 was the removed snapshot and becomes -1
+            if(savedConfig >= 0) {
+                savedConfig--;
+            }
         }
         listOfConfig.add(Mcu.getMcu().storeConfiguration());
         // With a limit of 2 and three snapshots held, one is dropped from the front before the
@@ -112,6 +133,45 @@
         return currentConfig > 0;
     }
 
+    /**
+     * Marks the snapshot now in effect as the one matching the saved configuration. On an empty
+     * history nothing is marked.
+     */
+    public void markSaved() {
+        savedConfig = currentConfig;
+    }
+
+    /**
+     * Whether the snapshot in effect differs from the last saved one. Only recorded changes
+     * count: changes made while recording is off are not seen here.
+     */
+    public boolean isModified()
+    {
+        return currentConfig != savedConfig;
+    }
+
+    /**
+     * Whether the saved snapshot is still held, so that revertToSaved can return to it.
+     */
+    public boolean isSavedStateInHistory()
+    {
+        return savedConfig >= 0;
+    }
+
+    /**
+     * Moves to the saved snapshot and restores it into the Mcu. Snapshots after it stay available
+     * to redo. Returns false, doing nothing, when the saved snapshot is no longer held or is
+     * already in effect.
+     */
+    public boolean revertToSaved() {
+        if(!isSavedStateInHistory() || !isModified()) {
+            return false;
+        }
+        currentConfig = savedConfig;
+        Mcu.getMcu().restoreConfiguration(listOfConfig.get(currentConfig));
+        return true;
+    }
+
     public void setRecordingState(boolean set) {
         recording = set;
     }
